The parry test only runs the Snow Queen with the sendims option switched on. Nothing checks that with the option off she keeps her ordinary health, and that no parry window opens when a player stands within reach of her shields. A regression that leaks the option's behaviour into normal play would pass unnoticed. A case for the option-off world is wanted.

The existing test starts a world with `options.sendims = true`, flushes the server tasks, and asserts that maximum health equals `Math.min(1024.0D, 200.0D * 6.0D)`. It then steps the level at various distances and checks `LeaderApi.isParryable` and `tryParry`. Every assertion depends on the option being on. The base health of 200 appears only as a literal inside that expression. The opposite side of the option is never checked: unchanged health, a window that never opens, and refused parries. That gap matters because the option is meant to be opt-in.

I want to add a second test method that starts its own world with `options.sendims = false`. It should repeat the same preparation as the first test: the `RainCooldownRemaining` load and the `runTasks` flush. It then asserts that maximum health is the base 200 and that current health matches it. Next it steps the level five times with the player at 3 blocks, which in the first test is enough to open the window in a single tick. After every one of those ticks it asserts that `isParryable` stays false. Finally it checks that `tryParry` with the same `slashblade_sendims:parry` id is refused.

To keep the two tests consistent, I'll name the base health once as a constant next to the `levelTick` helper. The first test's cap expression will use that constant, so `Math.min(1024.0D, BASE_HEALTH * 6.0D)` still gives 1024. The new test asserts `(float) BASE_HEALTH`, which is 200.0F. The existing comment about 200 × 6 = 1200 stays accurate; I only mention the constant in it.

For the new test's directory, I'll use a method-parameter `@TempDir` rather than the static `gameDir`. The static directory is shared by the whole class, and starting two worlds in it could probably make them share or clash over saved state. A fresh directory per test avoids any ordering dependence between the two methods. I won't add the creative-mode step from the first test. That step exists to show a player the shields do not strike cannot parry. With the option off, the refusal must hold for an ordinary survival player, which is the stronger check.

The two cases compare as follows. With the option on, one tick at 3 blocks makes `isParryable` true and maximum health is 1024. With the option off, the same tick leaves `isParryable` false, and it stays false for all five ticks. Maximum health remains 200.0F and current health equals it. No existing assertion is loosened: the first test's expected values are unchanged, only spelled through the constant.

@@ -34,15 +34,37 @@
         world.queen().m_20256_(Vec3.f_82478_);
     }
 
+    /** The queen's maximum health before the sendims option raises it. */
+    private static final double BASE_HEALTH = 200.0D;
+
+    @Test
+    void withoutSendimsTheHealthStaysAndNoWindowOpensNearTheShields(@TempDir Path offDir) throws Exception {
+        QueenWorld world = QueenWorld.start(offDir, "", options -> options.sendims = false);
+        SnowQueen queen = world.queen();
+        world.load("RainCooldownRemaining", 100000);
+        world.host.level.m_7654_().runTasks();
+        assertEquals((float) BASE_HEALTH, queen.m_21233_());
+        assertEquals(queen.m_21233_(), queen.m_21223_());
+
+        // 3 blocks opens the window in one tick with the option on; here it must stay closed.
+        Vec3 near = new Vec3(3.0D, 0.0D, 0.0D);
+        for (int i = 0; i < 5; i++) {
+            levelTick(world, near);
+            assertFalse(LeaderApi.isParryable(queen), "no window without the option");
+        }
+        assertFalse(LeaderApi.tryParry(world.player(), queen, new ResourceLocation("slashblade_sendims", "parry")),
+                "no parry without the option");
+    }
+
     @Test
     void sixfoldHealthAWindowWhileAPlayerNearsTheShieldsAndAParryThatReturnsItsFeedbackAndGuardsHim() throws Exception {
         QueenWorld world = QueenWorld.start(gameDir, "", options -> options.sendims = true);
         SnowQueen queen = world.queen();
         world.load("RainCooldownRemaining", 100000);
         world.host.level.m_7654_().runTasks();
-        // 200 × 6 = 1200 is over the 1024 cap, so 1024 is expected; the next line checks that
-        // current health was raised to match.
-        assertEquals((float) Math.min(1024.0D, 200.0D * 6.0D), queen.m_21233_());
+        // BASE_HEALTH 200 × 6 = 1200 is over the 1024 cap, so 1024 is expected; the next line checks
+        // that current health was raised to match.
+        assertEquals((float) Math.min(1024.0D, BASE_HEALTH * 6.0D), queen.m_21233_());
         assertEquals(queen.m_21233_(), queen.m_21223_());
 
         Vec3 far = new Vec3(8.0D, 0.0D, 0.0D);
